Pages requested before reset() can still land after it. If a request is in flight when reset is called, its result is applied to the new list. It replaces the items the view shows, adds to the loaded count and clears the first-load flag. A late failure can roll back the page index of the new sequence and show a load error over the fresh list. Results and errors from requests started before the latest reset should be ignored entirely, including the onItemsLoaded hook, so a new search or refresh cannot be overwritten by the old one.

loadPage snapshots two values before it subscribes: `advanced` (from loadingNext) and `requestedIndex` (from pageIndex). The success callback then mutates shared state without checking whether that state still belongs to the same sequence of pages. It adds `items.size()` to itemCount, stores lastMetadata, replaces items, calls showItems with the current isFirstLoad and clears that flag. The error callback calls restorePageIndex and onLoadFailed. reset only sets isFirstLoad to true and zeroes pageIndex and itemCount. It has no way to tell the callbacks of requests already in flight that their answers are now stale.

Take a search with a page size of 20 that reloads after reset, as presenters built on shouldLoadNextPageByCount do. The page for query A is in flight, the user changes the query, and reset runs before loadPage for query B. If B's first page arrives first, itemCount becomes 20 and B's rows are shown with isFirstLoad true. Then A's page arrives. itemCount becomes 40, lastMetadata takes A's total, the view is switched to A's rows with isFirstLoad false, and the load condition now sees 40 loaded against 20 * (0 + 1). So loading more stops even though B has more pages.

The error path has its own form of the problem. Suppose loadNext advanced pageIndex to 1, then reset brought it back to 0, and a new loadNext advanced it to 1 again for the new list. If the old request now fails, restorePageIndex sees `advanced` true and pageIndex equal to requestedIndex 1, and sets pageIndex to 0 while the new request for page 1 is still pending. The user also gets a load error over a list that loaded fine. restorePageIndex's comparison guards against a newer loadNext, but it cannot tell a fresh index 1 from a stale one.

My fix is a private generation counter. reset increments it, loadPage captures it next to `advanced` and `requestedIndex`, and both callbacks return at once when the captured value differs from the current one. I considered clearing state or cancelling the subscription in reset. But subscribeSingle lives in the base presenter and I don't want to depend on how it tracks disposables, and cancelling would not cover a Single that has already emitted on its way to the main thread. Comparing index values alone is not enough either, because the example shows the same index returning after a reset.

The stale check goes at the very top of handleResult, before onItemsLoaded. A subclass that receives the raw items through that hook would otherwise be handed the old query's data. In handleError the check comes before restorePageIndex and onLoadFailed, so a stale failure neither moves the index nor shows an error. These are the only behaviours a caller would notice: stale results no longer reach the view, the counters or the hook.

Some paths stay the same. A direct loadPage without reset, like the refresh in SubscriptionDetailPresenter that sets the first-load flag and calls loadPage, keeps the current generation, so its result is applied as before. A reset followed immediately by loadPage captures the new value after the increment, so that request is current. If the source emits synchronously during subscribe, the captured value still matches. Overlapping requests within one generation are untouched, since they are not what reset is meant to separate. The counter is an int and only compared for equality, so wrapping around is harmless.

The comments need mending. The reset Javadoc should say that in-flight requests from before the reset are ignored. The comment in loadPage speaks of "Both values" being captured, which becomes three, and it should explain the purpose of the new capture. The new field gets its own short description like the neighbouring fields.

A test should drive the scenarios above with controllable Singles. Start a load, call reset, start another, complete the new one and then the old one. Assert that showItems was called once with the new items and true, that getItems still holds the new items, and that the count condition still allows the next page. A second case fails the old request after the reset and a new loadNext. It should find getPageIndex still 1 and no showLoadError call. A third checks that onItemsLoaded is not called for a stale result when shouldTag is true.

@@ -87,6 +87,13 @@
      * again by reset.
      */
     private boolean isFirstLoad;
+
+    /**
+     * Incremented by reset. Each loadPage call remembers the value it started with, and a result
+     * or error that arrives after a later reset is dropped instead of being applied to the new
+     * list.
+     */
+    private int generation;
 
     public PaginationPresenter(@NotNull Scheduler scheduler, int pageSize) {
         super(scheduler);
@@ -139,9 +146,11 @@
 
     /**
      * Leaves items, lastMetadata and loadingNext untouched; the next successful load replaces the
-     * items and passes true as the first-load flag.
+     * items and passes true as the first-load flag. Requests still in flight from before the reset
+     * are ignored when they complete, whether they succeed or fail.
      */
     public final void reset() {
+        generation++;
         isFirstLoad = true;
         pageIndex = 0;
         itemCount = 0;
@@ -189,11 +198,13 @@
                                                    @NotNull M metadata);
 
     protected final void loadPage(final boolean shouldTag) {
-        // Both values are captured before the async call, so the callbacks can roll back exactly
-        // this request's advance. Clearing loadingNext at once means a later direct loadPage call
-        // is not treated as an advance.
+        // These values are captured before the async call, so the callbacks can roll back exactly
+        // this request's advance, and can tell whether a reset happened while it was in flight.
+        // Clearing loadingNext at once means a later direct loadPage call is not treated as an
+        // advance.
         final boolean advanced = loadingNext;
         final int requestedIndex = pageIndex;
+        final int requestGeneration = generation;
         loadingNext = false;
         Single<Pair<M, List<T>>> single = createPageSource();
         // With no source the load still goes through subscribeSingle, so the error callback runs
@@ -214,6 +225,10 @@
 
                     public final void handleResult(@NotNull Pair<M, List<T>> result) {
                         Intrinsics.checkNotNullParameter(result, "result");
+                        if (requestGeneration != PaginationPresenter.this.generation) {
+                            // Issued before the latest reset: its page belongs to the old list.
+                            return;
+                        }
                         final Object metadata = result.component1();
                         final List items = result.component2();
                         // onItemsLoaded sees the raw page items even when conversion later returns
@@ -257,6 +272,10 @@
 
                     public final void handleError(@NotNull Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        if (requestGeneration != PaginationPresenter.this.generation) {
+                            // A stale failure must not move the new index or show an error.
+                            return;
+                        }
                         restorePageIndex(advanced, requestedIndex);
                         onLoadFailed();
                     }
